The order-screen cache keeps every saved response forever. Once a URL's response has been written, reading it back always returns that text, however old it is. Screens that show it as a stand-in for live data can then display content that is days out of date, and a caller has no way to tell how old an entry is.

Callers should be able to give a maximum age when reading. Anything older should be treated as absent and cleaned up. They should also be able to ask whether an entry is stale before deciding to refetch. Existing plain reads and writes must behave as they do now.

Today the class does three things with a URL. It hashes it with MD5 into a file name under `mDir`. `save` writes the whole string into that file, and `getData` reads it back. Nothing records or checks when an entry was written. Apart from an empty saved string, the only way `getData` returns an empty string is when the file is missing or cannot be read, because the `FileInputStream` constructor throws and the catch falls through to returning the still-empty `StringBuffer`. An entry written once therefore stays valid until something outside the class deletes it.

For a cache of server responses that is the real gap. The class's job is to stand in for a network answer, and a stand-in with no notion of freshness will be served indefinitely. The caller also has nothing to go on. `getData` returns a plain string, so there is no way to learn how old the text is.

I do not want a timestamp inside the file. The stored format is just the raw bytes of the response, and existing cache files on users' devices are in that format. Prefixing a time header would make every old file unreadable, or would force a format-sniffing path. The file system already tracks exactly what I need. `save` opens a fresh `FileOutputStream`, which truncates and rewrites the file, so the file's last-modified time is the moment of the most recent save. `File.lastModified()` gives that without touching the stored bytes, and old files keep working with the new check from day one.

The shape follows from that. I keep `getData(String url)` exactly as it is, with no age check, so every current caller gets what it gets today. I add a second `getData(String url, long maxAgeMillis)` that returns the same empty string a missing file produces when the entry is older than the limit. It also deletes the stale file, so it does not keep occupying external storage or get served by a later plain read. Alongside it I add a public `isExpired(String url, long maxAgeMillis)`, so a caller can decide to refetch without reading the whole file. The overload uses `isExpired` itself, so the two cannot disagree.

The file location is now needed in four places: `save`, the plain `getData`, `isExpired`, and the stale-file deletion. I want them all to agree on it, so I route them through one small private `getCacheFile(url)` that returns `new File(mDir,getFileName(url))`. That is the exact expression `save` and `getData` build inline today, so the path each of them uses does not change. The duplicated `dirpath` building at the top of `save` is a separate matter, and I leave it alone.

The rules inside `isExpired` need to be exact. A file that does not exist is expired. This matters because `lastModified()` returns 0 for a missing file, and without the `exists()` check a missing entry would come out expired only by accident, and not at all under a negative limit. A negative `maxAgeMillis` means no age limit, so an existing file is never expired. That gives callers a way to say "any age" through the new overload. The age is `System.currentTimeMillis() - file.lastModified()`, and an entry is expired only when that age is strictly greater than `maxAgeMillis`. An age exactly equal to the limit therefore still counts as fresh. If the device clock has moved backwards since the save, the age is negative, so the entry counts as fresh and is not thrown away for a clock change.

Here is an example. A response is saved at time T, and the caller reads with `maxAgeMillis` of 60000. At T+30000 the age is 30000, which is not greater than 60000. The overload delegates to `getData(url)` and returns the saved text, the same result the plain read gives today. At T+90000 the age is 90000, which is greater than 60000. The overload deletes the file and returns an empty string. Under the present code the only read available returns the saved text at T+90000 as well. With `maxAgeMillis` of 0, a read in the same millisecond as the save is still fresh, and any later read is expired.

Deletion is best effort, matching the class's habit of never surfacing failures. If `delete()` fails, the overload still returns an empty string for that call, so the caller never sees stale content through the age-limited path. The file stays behind and will simply be judged expired again next time. There is a race where the file disappears between the `exists()` check and the read. The delegated `getData(url)` already handles that by returning an empty string, so it needs no extra code. Another race: a `save` lands between the expiry check and the deletion, and the fresh entry is lost. The cost is one extra fetch, which is acceptable for a cache.

Timestamp granularity is a real caveat. External storage is often formatted with file systems whose modification times are coarse, probably down to a second or two. The age is only approximate at that scale, so very short limits will behave loosely. I note this in the method comment rather than trying to work around it, since the intended limits for response caching are minutes or hours.

Comments need mending too. The header says callers never see an exception "from either method", which stops being accurate once there are more public methods, so I reword it to cover all of them and describe the age-limited read. The plain `getData` javadoc gets one line saying it ignores age and pointing to the overload, so nobody assumes the two behave the same.

For tests, I would pin down these cases. A freshly saved entry read with a generous limit returns its text. An entry whose file time is set into the past beyond the limit returns an empty string, and the file no longer exists afterwards. A missing entry returns an empty string and is reported as expired. A negative limit returns the text regardless of the file time. The plain `getData(url)` still returns old text with no age check. Setting the file time with `setLastModified` makes these deterministic without sleeping.

Nothing else in the class changes. `getFileName`, the encoding path through `getBytes` and `outputStream.toString()`, and the singleton set-up stay as they are. Every call that compiles against `save(String,String)` and `getData(String)` today keeps compiling and keeps getting the same result.

@@ -2,8 +2,10 @@
  * Caches text responses as files in an app-specific cache folder on external storage, one file per
  * URL, named by the hex MD5 of the URL. A single eager instance creates the folder when the class
  * loads. save writes the whole string to the URL's file and replaces any earlier content, and
- * getData reads it back. Failures are printed and swallowed, so callers never see an exception
- * from either method.
+ * getData reads it back. A second getData form also takes a maximum age in milliseconds: a file
+ * whose last write is older than that is treated as absent and deleted. isExpired answers the same
+ * age question without reading. Failures are printed and swallowed, so callers never see an
+ * exception from any of these methods.
  */
 package com.quametec.benbencarshare.view.order;
 
@@ -54,7 +56,8 @@
         try {
             // getBytes encodes with the platform default charset, the same one getData uses to
             // decode.
-            fileOutputStream = new FileOutputStream(new File(mDir,getFileName(url)));
+            // Rewriting the file also refreshes its last-modified time, which isExpired relies on.
+            fileOutputStream = new FileOutputStream(getCacheFile(url));
             fileOutputStream.write(json.getBytes());
 
         } catch (Exception e) {
@@ -69,6 +72,16 @@
             }
         }
     }
+    /**
+     * 描述：获取url对应的缓存文件
+     *
+     * @param url
+     * @return File
+     */
+    private File getCacheFile(String url) {
+        return new File(mDir,getFileName(url));
+    }
+
     /**
      * 描述：生成文件名
      *
@@ -96,6 +109,8 @@
     /**
      * 描述：读取缓存
      *
+     * Reads regardless of the file's age; the overload with maxAgeMillis applies an age limit.
+     *
      * @param url
      * @return String
      */
@@ -105,7 +120,7 @@
         try {
             // If no file was saved for this URL, this throws, and the method then returns an empty
             // string.
-            fileInputStream = new FileInputStream(new File(mDir,getFileName(url)));
+            fileInputStream = new FileInputStream(getCacheFile(url));
             // 先收集全部字节再解码，避免多字节字符被缓冲区边界截断
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -129,4 +144,49 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * 描述：判断缓存是否过期
+     *
+     * A missing file counts as expired. A negative maxAgeMillis means no age limit, so an existing
+     * file never expires. The age is measured from the file's last-modified time, whose precision
+     * depends on the file system, so very short limits are approximate. A last-modified time in
+     * the future counts as fresh.
+     *
+     * @param url
+     * @param maxAgeMillis
+     * @return boolean
+     */
+    public boolean isExpired(String url, long maxAgeMillis) {
+        File file = getCacheFile(url);
+        if (!file.exists()) {
+            return true;
+        }
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * 描述：读取未过期的缓存
+     *
+     * Returns an empty string, as getData does for a missing file, when the file is older than
+     * maxAgeMillis, and deletes that stale file so it is not read again.
+     *
+     * @param url
+     * @param maxAgeMillis
+     * @return String
+     */
+    public String getData(String url, long maxAgeMillis) {
+        if (isExpired(url, maxAgeMillis)) {
+            File file = getCacheFile(url);
+            if (file.exists()) {
+                file.delete();
+            }
+            return "";
+        }
+        return getData(url);
+    }
 }
